The shared query-test fixture turns short names into URIs but offers nothing for the way back, even though its own header says tests compare results by local name. Each test class therefore strips the example namespace and builds its expected sets on its own. Also, uri treats an absolute name differently from r: r keeps it, while uri prefixes the namespace anyway. The fixture should offer the reverse mapping from a URI to its short name, handle a whole set of results at once, and map names the same way whether or not a model is at hand.

The fixture has two ways to map a short name to a URI. The instance method r checks whether the name starts with "http". If it does, r passes the name to createResource unchanged; otherwise it prefixes EX. The static uri, whose comment says it returns the same URI that r builds, always prefixes EX. For every short name used today the two agree. For an absolute name they do not: r(OCC) yields the occupations scheme resource, while uri(OCC) yields EX followed by the whole scheme URI. That is an address no triple uses.

The other half of the job is missing entirely. The header says tests compare results by local name, but the fixture has no way to get a local name from a URI. At least one test class, JenaResourceQueriesTest, strips the prefix inline with uri.startsWith(TestModel.EX) ? uri.substring(TestModel.EX.length()) : uri. QueriesTest keeps its own names and set helpers for the same purpose. This knowledge belongs next to EX and uri, because only the fixture decides which namespace its short names live in.

I want three static additions. First, name(String) reverses uri. It returns the part after EX when the URI lies in the example namespace, and the URI itself otherwise. Second, names(Collection<String>) applies name to every element and collects the results in a sorted set. Third, set(String...) builds a sorted set of expected short names, so assertEquals(set("c1", "c2"), names(result)) reads the same in every test class. All three are static, like uri, so a test can use them without building a TestModel.

For consistency I make uri apply the same absolute-name test that r applies, and let r call uri instead of repeating the check. Then a single rule decides what a name means. r(name).getURI() equals uri(name) for every input, and a later change to the rule cannot make the two drift apart. I keep the test itself as it is, startsWith("http"). Tightening it to "http://" would be a separate decision, and it could change what r builds for existing callers.

Some examples with the current values. uri("c1") gives "http://example.org/c1" today and after the change, and name of that string gives back "c1". uri(TestModel.OCC) today gives "http://example.org/" followed by the full occupations scheme URI. After the change it gives the scheme URI itself, and name of it returns it unchanged, because the scheme URI does not start with EX. names applied to the two URIs of c2 and c1 gives the sorted set {c1, c2}. That equals set("c2", "c1"), because both sides are TreeSets and set equality ignores order anyway.

Every existing caller of uri passes a short name such as "c1", "c3" or "c4", and those still give EX plus the name. The only behaviour that changes is for names starting with "http". Such a call could not have produced a useful URI before. No test code calls uri that way, so nothing a caller rightly passes today changes its result.

I considered returning a List from names so that duplicates and order survive. Query results in these tests are compared as sets, and the existing helpers in the test classes already work with sets. A sorted set also gives stable assertion messages, which a HashSet would not. The cost is that duplicate URIs collapse. If a test wants to check that a query returns c1 only once, it has to count the raw list itself. I also considered accepting Resource objects as well as strings. The query API under test returns URI strings, though, so a Collection<String> parameter matches what tests actually hold. An overload that takes Iterable<Resource> can wait until someone needs it.

Edge cases. Passing EX itself to name gives the empty string, which is correct for the namespace root and harmless. A URI from another namespace that merely contains "example.org" further along does not start with EX and stays whole. A null element in the collection would throw from startsWith. The query methods are probably never expected to return nulls, and a loud failure in that case is more useful in a test than a silent entry in the set. The sets are fresh TreeSets, so a test may modify them without affecting other tests. That fits the header's point that each instance and each test stays independent.

I need the java.util imports for Arrays, Collection, Set and TreeSet. I also need to rewrite the header comment so it says how tests turn URIs back into short names, and that name, names and uri work without an instance. Nothing in the model itself changes: the same triples are added in the same order, and r returns the same resources for every name the constructor passes it.

A test for the fixture should pin down three things. Round-tripping holds: name(uri("c1")) equals "c1", and uri(name(OCC)) equals OCC. r and uri agree for a short name and for an absolute one, so r(OCC).getURI() equals uri(OCC). And names over a mixed list of fixture URIs and a scheme URI gives a sorted set with short names for the former and the full URI for the latter. Later, the test classes can switch their local helpers to these. That is a separate, mechanical step and not needed here.

@@ -3,9 +3,16 @@
  * adds every triple through three helpers. r maps short names onto the example namespace, concept
  * adds the Concept type and the scheme, and xlLabel attaches SKOS-XL labels. Each TestModel
  * instance has its own model, so a test that changes it does not affect other tests. Tests compare
- * results by local name, or build full URIs with uri.
+ * results by local name, turning URIs back into short names with name or names and building the
+ * expected sets with set, or build full URIs with uri. name, names, set and uri are static, so a test
+ * can use them without a TestModel instance, and uri maps a name exactly as r does.
  */
 package eu.fentenex.query;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -92,12 +99,38 @@
 
     /** A resource of the example namespace, or the URI itself when it is absolute. */
     Resource r(String name) {
-        return model.createResource(name.startsWith("http") ? name : EX + name);
+        return model.createResource(uri(name));
     }
 
     static String uri(String name) {
-        // Returns the same URI that r builds for a short name, without needing a model.
-        return EX + name;
+        // Returns the same URI that r builds, without needing a model. An absolute URI is kept as
+        // it is, just as r keeps it, so r(name).getURI() always equals uri(name).
+        return name.startsWith("http") ? name : EX + name;
+    }
+
+    /**
+     * The short name of a URI of the example namespace, the reverse of uri. A URI outside the
+     * example namespace, such as a scheme URI, is returned as it is.
+     */
+    static String name(String uri) {
+        return uri.startsWith(EX) ? uri.substring(EX.length()) : uri;
+    }
+
+    /**
+     * The short names of several URIs, in a sorted set, so that a test can compare query results
+     * with set regardless of their order. Duplicate URIs collapse into one name.
+     */
+    static Set<String> names(Collection<String> uris) {
+        Set<String> names = new TreeSet<String>();
+        for (String uri : uris) {
+            names.add(name(uri));
+        }
+        return names;
+    }
+
+    /** A sorted set of short names, to compare with the result of names. */
+    static Set<String> set(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
     }
 
     private Resource concept(String name, String scheme, String... types) {
